The transfer list can only show a task's status label and raw byte counters. A task keeps `finished` and `total`, but nothing turns them into something a user can read. There is no percentage, no transfer rate and no estimate of the time left. `total` also has no locked accessor, unlike the other counters.

A task should be able to report:
- its progress as a percentage;
- a smoothed transfer speed and a readable speed string;
- the seconds remaining while it runs;
- a way to set `total`, or both counters at once, under the task's lock.

Parcelled and JSON state must stay exactly as it is now.

Today the task tracks progress with the public `total` and `finished` fields. `finished` has a synchronized getter and a `setFinished` that updates it under the monitor and then calls `notifyListener`. `total` has neither, so anything that wants a consistent pair of counters has to read a public field without the lock. The listener learns that something changed, but the task cannot say how fast it is moving or how much time is left. A UI that wants those numbers would have to keep timestamps of its own, outside the object that owns the progress.

The download manager already calls `setFinished(currentSize)` as bytes arrive, and the transmission fragment reads `getFinished()` and `getStatusString()` in its listener callback. So every progress update already flows through one method on this class. That makes `setFinished` the natural place to take speed samples. No caller needs to change for the speed to start being measured.

I keep the sampling state inside the task as plain private fields: whether a sample has started, the time of the last sample, the bytes at that sample, and a smoothed bytes-per-second value. These are runtime state, like `taskHandler`, so I deliberately leave them out of `writeToParcel`, the Parcel constructor and the JSON the utils class writes. The comments stress that field order and saved values must not shift, and restored tasks should simply start with an unknown speed. The class header comment gets a sentence saying so.

For timing I use `System.nanoTime`, which is monotonic, rather than `System.currentTimeMillis`. The latter is only meaningful as a creation timestamp, and a wall-clock jump would make the computed speed negative or huge.

Progress callbacks can arrive many times a second. If I computed a rate on every call, the number would jitter badly. So a new rate is only computed once at least 500 ms (`SPEED_SAMPLE_INTERVAL_MS`) have passed since the last sample. Calls inside that window only store `finished` and leave the sample point alone, so the bytes still count toward the next interval.

Each computed rate is blended into the previous one with a weight of 0.3 (`SPEED_SMOOTHING`). The first computed rate is taken as it is, because there is nothing to blend with; the smoothed value starts at -1 to mean "unknown". I prefer this to a plain overall average of bytes since start. After a stop and resume, or a slow start, that average would lag for the whole rest of the transfer.

Here is an example of the sampling.
- `setFinished(1000000)` starts sampling.
- `setFinished(2000000)` 1000 ms later gives a current rate of 1,000,000 B/s. That becomes the speed directly.
- A third call 1000 ms after that with 2,500,000 bytes gives a current rate of 500,000 B/s. The smoothed speed becomes 0.3 × 500,000 + 0.7 × 1,000,000 = 850,000 B/s.

Under the present lines the same three calls only overwrite `finished` and fire the listener three times. The listener calls still happen exactly as before.

If `finished` goes backwards, the task restarted from zero or from an earlier offset, so a delta would be negative. In that case I restart the sample point instead of computing a rate.

Status changes also have to reset the estimate. A speed measured before a stop means nothing after the task is resumed, and a finished or failed task has no speed at all. `cancel` resets the sampling state inside its synchronized block, next to setting `STATUS_STOP`. `setStatus` resets it whenever the new status differs from the current one. I compare before assigning, so a repeated `setStatus(RUNNING)` does not throw away a good estimate. The existing handle behaviour of both methods stays as it is.

Callers such as the fragment assign `t.status = -1` directly, and the upload manager uses `setStatus(6, true)`. The direct assignment bypasses the reset. So the getters do not trust the stored speed alone: `getSpeed` and `getRemainingSeconds` return -1 unless `status` is `STATUS_RUNNING` and a speed has been measured.

The read side consists of the following methods. All of them take the monitor so the pair of counters and the speed are read together.
- `getTotal` returns `total`.
- `getProgressPercent` returns -1 when `total` is not positive, because the size is unknown. It returns 100 once `finished` reaches or passes `total`, 0 while nothing is done, and otherwise `finished * 100 / total` truncated. For example, 2,000,000 of 5,000,000 gives 40.
- `getSpeed` returns whole bytes per second.
- `getRemainingSeconds` divides the bytes left by the smoothed speed and rounds up. With `total` at 5,000,000, `finished` at 2,000,000 and a speed of 1,000,000 B/s it returns 3. It returns 0 when nothing is left, and -1 when the speed or the total is unknown.

For display, `getSpeedString` returns "--" when the speed is unknown and otherwise a formatted size followed by "/s". The size formatting is a static `formatSize`, so the list can also use it for byte counts.
- Values under 1024 stay in bytes with a "B" suffix.
- Larger values are divided by 1024 up to TB and printed with one decimal place.
- The format uses `Locale.US`, so the decimal separator does not change with the device locale, which is why a `java.util.Locale` import is needed.

For example, 850,000 B/s becomes "830.1KB/s" and 1,000,000 bytes becomes "976.6KB". `getStatusString` keeps its labels untouched. The speed is a separate string the view can put beside it.

On the write side, `setTotal` updates `total` under the lock and notifies. This matches `setFinished`, so a view bound as listener refreshes when the size becomes known. `setProgress(finished, total)` sets both counters and takes a speed sample in one locked step, then notifies once. Code that knows both values per callback, as SDK progress callbacks usually report them, can avoid two listener calls and a window where `finished` is ahead of a stale `total`.

Both setters, like `setFinished`, call the listener outside the lock. That keeps the existing rule that callbacks run after the monitor is released.

Nothing here touches `getID`, `equals` or `hashCode`. The new fields are not part of the identity, and the ID string is unchanged.

A test should pin down several things:
- The percentage bounds: unknown total gives -1, overshoot gives 100, and the truncating middle case.
- That `formatSize` gives "1023B", "1.0KB" for 1024 and "976.6KB" for 1,000,000.
- That speed stays -1 after a single `setFinished`, and while the task is not running.
- That a `setStatus` to a different status or a `cancel` clears the estimate.
- That a parcel round trip keeps exactly the ten existing fields and comes back with an unknown speed.

@@ -5,7 +5,8 @@
  * hashCode both use it. The synchronized accessors guard status, finished and taskHandler with the
  * task's own monitor. cancel, setFinished and setStatus with notify true call the listener after
  * that lock is released. As a Parcelable it carries the ten data fields but not the handle or the
- * listener.
+ * listener. Progress updates also feed a smoothed transfer speed, from which the task reports its
+ * percentage, speed and remaining time; that speed state is runtime only and is never parcelled.
  */
 package com.alibaba.aliyun.biz.products.oss.object;
 
@@ -14,6 +15,8 @@
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+
+import java.util.Locale;
 
 /**
  * 任务ID："目标终端节点"+"存储空间"+"对象名"+"源文件"+"Uri"+"创建时间"
@@ -57,6 +60,20 @@
      */
     public OSSAsyncTask<T> taskHandler = null;
     public TaskListener listener = null;
+
+    /** 速度采样的最小间隔（毫秒），间隔过短的进度回调只更新进度不计算速度 */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /** 新样本在平滑速度中所占的权重 */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Speed bookkeeping, guarded by the task's monitor. Like taskHandler it is not parcelled or
+     * written to JSON, so a restored task starts with an unknown speed (-1).
+     */
+    private boolean sampling = false;
+    private long sampleTimeNanos = 0;
+    private long sampleBytes = 0;
+    private double bytesPerSecond = -1;
 
     public OSSTask() {
     }
@@ -97,6 +114,7 @@
     public void cancel() {
         synchronized (this) {
             status = STATUS_STOP;
+            resetSpeed();
             if (taskHandler != null) {
                 taskHandler.cancel();
                 taskHandler = null;
@@ -129,6 +147,66 @@
         // The ID is built from mutable public fields, so changing one after the task goes into a
         // hash-based set or map changes its hash and the task can no longer be found there.
         return getID().hashCode();
+    }
+
+    public long getTotal() {
+        synchronized (this) {
+            return total;
+        }
+    }
+
+    /**
+     * Returns 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        synchronized (this) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (finished >= total) {
+                return 100;
+            }
+            if (finished <= 0) {
+                return 0;
+            }
+            return (int) (finished * 100 / total);
+        }
+    }
+
+    /**
+     * Smoothed bytes per second, or -1 when the task is not running or no speed is measured yet.
+     */
+    public long getSpeed() {
+        synchronized (this) {
+            if (status != STATUS_RUNNING || bytesPerSecond < 0) {
+                return -1;
+            }
+            return (long) bytesPerSecond;
+        }
+    }
+
+    /**
+     * Estimated seconds left, or -1 when the speed or the total size is unknown.
+     */
+    public long getRemainingSeconds() {
+        synchronized (this) {
+            if (status != STATUS_RUNNING || bytesPerSecond <= 0 || total <= 0) {
+                return -1;
+            }
+            long remaining = total - finished;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(remaining / bytesPerSecond);
+        }
+    }
+
+    public String getSpeedString() {
+        long speed = getSpeed();
+        if (speed < 0) {
+            return "--";
+        }
+        return formatSize(speed) + "/s";
     }
 
     public long getFinished() {
@@ -219,6 +297,26 @@
     public void setFinished(long finished) {
         synchronized (this) {
             this.finished = finished;
+            updateSpeed(finished);
+        }
+        notifyListener();
+    }
+
+    public void setTotal(long total) {
+        synchronized (this) {
+            this.total = total;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Sets both counters and takes a speed sample in one locked step, then notifies once.
+     */
+    public void setProgress(long finished, long total) {
+        synchronized (this) {
+            this.total = total;
+            this.finished = finished;
+            updateSpeed(finished);
         }
         notifyListener();
     }
@@ -233,6 +331,9 @@
      */
     public void setStatus(int status, boolean notify) {
         synchronized (this) {
+            if (this.status != status) {
+                resetSpeed();
+            }
             this.status = status;
             if (this.status == STATUS_STOP && taskHandler != null) {
                 taskHandler.cancel();
@@ -247,6 +348,54 @@
         synchronized (this) {
             this.taskHandler = taskHandler;
         }
+    }
+
+    /**
+     * Called with the monitor held. A shrinking byte count means the transfer restarted, so the
+     * sample point starts over instead of producing a negative speed.
+     */
+    private void updateSpeed(long bytes) {
+        long now = System.nanoTime();
+        if (!sampling || bytes < sampleBytes) {
+            sampling = true;
+            sampleTimeNanos = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsedMs = (now - sampleTimeNanos) / 1000000L;
+        if (elapsedMs < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (bytes - sampleBytes) * 1000.0 / elapsedMs;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        }
+        sampleTimeNanos = now;
+        sampleBytes = bytes;
+    }
+
+    /** Called with the monitor held. */
+    private void resetSpeed() {
+        sampling = false;
+        sampleTimeNanos = 0;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index]);
     }
 
     public int describeContents() {
